When the chat screen is recreated, for example after rotation or after the system restores the activity, the chat fragment forgets how it was left. A room chosen through switchRoom falls back to the room in the original arguments. A jump to a given message that already happened runs again. A user who had scrolled up to read older messages is pulled back to the newest row. The chat should come back showing the same room and the same reading position, and a finished jump should not repeat. Users who were at the bottom should stay at the bottom.

Apart from the view hierarchy, the fragment's state lives in plain fields. onCreate fills them from the arguments that newInstance stored: userId, roomId, isRoom and tableId. switchRoom later overwrites roomId and restarts the loader, and onLoadFinished sets tableId to -1 once the one-time jump has happened. Neither change is ever written back anywhere. When the fragment is recreated, onCreate reads the untouched arguments again, so both changes are lost.

The roomId case is the clearest. Suppose the activity opens the fragment for room "r1" and later calls switchRoom("r2"). The field now says "r2", but the arguments still say "r1". After a rotation, onCreate restores "r1", onActivityCreated builds the adapter with "r1", and onCreateLoader makes a room loader for "r1". The user is silently back in the previous room.

tableId has the same gap. If the chat was opened with tableId 57, the first load with rows looks up the position, posts the scroll and sets the field to -1. A recreation reads 57 again from the arguments, so the jump repeats, and it overrides wherever the user had scrolled since. The global layout listener also returns early while tableId is above -1, so until that repeated jump runs it does not react to height changes.

The reading position is lost in a less obvious way. The bottom check in onLoadFinished combines three conditions: findLastVisibleItemPosition equals the last index, pendingScroll, or isAtBottom(listRv). isAtBottom measures computeVerticalScrollRange minus extent minus offset. The first load after recreation probably arrives before the list has laid out any children. Then the range and extent are both 0 and the remaining scroll is 0, so isAtBottom is true and smoothScrollToPosition runs toward the newest row. Whatever scroll state RecyclerView saved for itself is probably overridden by that scroll. Take 200 rows with the user reading row 40, its top 30 px above the list's top edge. After a rotation today, the list smooth-scrolls to row 199.

I want the fragment to save its own state and read it back. An onSaveInstanceState override writes roomId, tableId and highlightPosition. It also writes an anchor: the first visible adapter position and that row's top offset relative to the list's top padding. onCreate reads these back after the arguments, but only when savedInstanceState is present. Bundle.getString with a default keeps the argument value if a key is somehow absent, so a fresh open behaves exactly as before.

Another option would be to write the new roomId into getArguments() inside switchRoom. That fixes only the room. It does nothing for tableId or for the reading position, and rewriting arguments is a quieter mutation than saved state. Relying on RecyclerView's own layout manager state would not work either, because the bottom check above discards it. The fragment has to restore the position deliberately and then skip the automatic bottom scroll for that one load.

Saving highlightPosition keeps the argument to wordAnimationTrigger.checkVisibleItems the same after recreation. Once a jump has happened it stays false, as it would have without the rotation. If tableId came back as -1 while highlightPosition reset to -1, a recreation would change that argument as a side effect.

The anchor is saved as -1 when the list was at the newest row. I decide that with the same criterion onLoadFinished uses: the last visible position equals adapter.getItemCount() - 1. A user at the bottom then reopens at the bottom through the normal path, and new messages keep pinning the list. The anchor is also -1 when tableId is still above -1, because a pending jump should win over a stale position, and when the adapter is empty.

There are two cases where the list cannot be measured at save time. One is that the view is gone, for example while the fragment sits in the back stack. The other is that a restored anchor has not been applied yet because no load with rows has arrived. In both cases I save the restored anchor unchanged, so repeated recreations do not lose the position. Guarding on layoutManager being null also covers a save between onCreateView and onActivityCreated, where nothing is set up yet.

In onLoadFinished the restore runs after swapCursor and the tip updates, before the tableId block. It needs a pending anchor and a cursor with rows. It clamps the position to adapter.getItemCount() - 1 in case the conversation shrank in the meantime, and calls scrollToPositionWithOffset. It then resets the anchor to -1 and marks the load as restored, and the bottom scroll is skipped for that load only. pendingScroll is not cleared on a restored load, so a scroll request still applies to the next load. For the example above, the new behaviour reopens with row 40's bottom 30 px below the list's bottom edge, not with its top 30 px above the top edge, and later loads follow the old rules. scrollToPositionWithOffset measures from the bottom edge here, because stackFromEnd is set. stackFromEnd does not only affect how a short list is stacked.

The global layout listener needs one more guard. While a restored anchor is pending, a shrinking height should not trigger a smooth scroll to the bottom, in the same way a pending tableId already blocks it. In practice the first pass after recreation only records the height, since lastListHeight starts at 0, but an early keyboard or inset change could otherwise win the race. As with tableId, returning there also skips recording the height, and the comment there has to say so.

switchRoom has to drop any pending anchor. A position saved for the previous room means nothing in the new one, and the restarted loader's first result should end at the newest row as it does today. Since switchRoom already sets the field that is now saved, a later recreation keeps the new room.

Callers are unaffected. ConversationActivity keeps calling newInstance, setSuspended, dismissAudioSwitchTip and switchRoom with the same signatures, and a first open with no saved state behaves exactly as now. I also update the class header and the field comments to mention that this state survives recreation.

A test should pin down four things. After switchRoom("r2") and a recreation, the loader is built for "r2". After a completed jump and a recreation, no second scroll to the highlight is posted. A list scrolled to row 40 comes back with row 40 first visible, while a list at the bottom comes back at the bottom. Calling switchRoom on a recreated fragment with a pending anchor ends at the newest row of the new room.

@@ -5,7 +5,9 @@
  * onLoadFinished swaps the cursor, updates tips and hints in ConversationActivity, jumps once to
  * the message given by tableId and keeps the list pinned to the newest row. A global layout
  * listener and the scroll helpers share lastListHeight, tableId and pendingScroll, and while
- * suspended is set, loader results are ignored.
+ * suspended is set, loader results are ignored. roomId, tableId, highlightPosition and the reading
+ * position are saved with the instance state, so a recreated fragment shows the same room and
+ * position and does not repeat a finished jump.
  */
 package com.syralia.cca.module.message.mvp.ui.fragment;
 
@@ -94,6 +96,20 @@
      */
     private int highlightPosition = -1;
 
+    /**
+     * Adapter position and top offset of the first visible row saved before the fragment was
+     * recreated, or -1 if the list was at the newest row; the first load with rows restores it
+     * once and resets it to -1.
+     */
+    private int restoredAnchorPosition = -1;
+    private int restoredAnchorOffset;
+
+    private static final String stateRoomId = "state_roomId";
+    private static final String stateTableId = "state_tableId";
+    private static final String stateHighlightPosition = "state_highlightPosition";
+    private static final String stateAnchorPosition = "state_anchorPosition";
+    private static final String stateAnchorOffset = "state_anchorOffset";
+
     public ConversationChatFragment() {
     }
 
@@ -185,9 +201,9 @@
             // with lastListHeight 0, only records.
             if (lastListHeight != 0 && adapter.getItemCount() > 0 && currHeight != lastListHeight) {
 
-                // While a tableId jump is pending, height changes cannot override it; returning
-                // here also skips recording the height.
-                if (tableId > -1) {
+                // While a tableId jump or a restored reading position is pending, height changes
+                // cannot override it; returning here also skips recording the height.
+                if (tableId > -1 || restoredAnchorPosition > -1) {
                     return;
                 }
 
@@ -272,6 +288,16 @@
             // A missing tableId reads as 0; newInstance always stores one, and -1 means no jump.
             tableId = getArguments().getLong("tableId");
         }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the room set by switchRoom and does not repeat a jump
+            // that already happened, since the saved tableId is then -1.
+            roomId = savedInstanceState.getString(stateRoomId, roomId);
+            tableId = savedInstanceState.getLong(stateTableId, tableId);
+            highlightPosition = savedInstanceState.getInt(stateHighlightPosition, -1);
+            restoredAnchorPosition = savedInstanceState.getInt(stateAnchorPosition, -1);
+            restoredAnchorOffset = savedInstanceState.getInt(stateAnchorOffset, 0);
+        }
     }
 
     @NonNull
@@ -300,6 +326,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(stateRoomId, roomId);
+        outState.putLong(stateTableId, tableId);
+        outState.putInt(stateHighlightPosition, highlightPosition);
+
+        int anchorPosition = -1;
+        int anchorOffset = 0;
+
+        if (getView() == null || layoutManager == null || restoredAnchorPosition > -1) {
+            // Nothing to measure yet, or the restored position was not applied: keep it as it is.
+            anchorPosition = restoredAnchorPosition;
+            anchorOffset = restoredAnchorOffset;
+        } else if (tableId == -1 && adapter.getItemCount() > 0) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+
+            // At the newest row nothing is saved, so the recreated list ends at the bottom again.
+            if (first != RecyclerView.NO_POSITION && last != adapter.getItemCount() - 1) {
+                View child = layoutManager.findViewByPosition(first);
+                anchorPosition = first;
+                anchorOffset = child == null ? 0 : child.getTop() - listRv.getPaddingTop();
+            }
+        }
+
+        outState.putInt(stateAnchorPosition, anchorPosition);
+        outState.putInt(stateAnchorOffset, anchorOffset);
+    }
+
+    @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Passing null makes the adapter release the old cursor, which the loader is about to
         // close.
@@ -337,6 +394,18 @@
             }
 
             ((ConversationActivity) requireActivity()).refreshTitleIfEmpty();
+
+            // The first load with rows after recreation goes back to the saved reading position
+            // instead of the newest row.
+            boolean restored = false;
+            if (restoredAnchorPosition > -1 && cursor.getCount() > 0) {
+                int position = Math.min(restoredAnchorPosition, adapter.getItemCount() - 1);
+                layoutManager.scrollToPositionWithOffset(position, restoredAnchorOffset);
+
+                restoredAnchorPosition = -1;
+                restoredAnchorOffset = 0;
+                restored = true;
+            }
 
             // 定位到tableId处
             if (tableId > -1 && cursor.getCount() > 0) {
@@ -356,10 +425,11 @@
 
             // Scrolls to the newest row when the last visible row is the last item, a scroll was
             // requested, or no scroll distance remains below the viewport; any of these consumes
-            // pendingScroll.
+            // pendingScroll. A load that restored the reading position skips this and leaves
+            // pendingScroll for the next load.
             boolean atBottom = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
 
-            if (atBottom || pendingScroll || isAtBottom(listRv)) {
+            if (!restored && (atBottom || pendingScroll || isAtBottom(listRv))) {
                 smoothScrollToPosition(adapter.getItemCount() - 1);
 
                 pendingScroll = false;
@@ -418,11 +488,15 @@
 
     /**
      * Uses the adapter, so onActivityCreated must have run; restartLoader discards the old loader,
-     * so onCreateLoader builds a room loader for the new id.
+     * so onCreateLoader builds a room loader for the new id. The new id is kept across
+     * recreation, and a reading position restored for the previous room is dropped.
      */
     public void switchRoom(String roomId) {
         this.roomId = roomId;
 
+        restoredAnchorPosition = -1;
+        restoredAnchorOffset = 0;
+
         adapter.setTargetUserId(roomId);
 
         LoaderManager.getInstance(this).restartLoader(loaderId, Bundle.EMPTY, this);
